The profile-editor tests only cover photo slots once editing is unlocked and a picker returns something useful. They never check that the avatar and identity-card slots ignore taps while the screen is still read-only. They also never check that backing out of the gallery leaves the slot empty, including when a file already sits at the output path. Only a cancelled camera on the avatar is covered. A regression in either case would let a user change photos without unlocking, or upload an image they cancelled. These "nothing was picked" cases need coverage.

The test class drives the profile editor through three scenarios. The first opens the editor from the main screen's avatar, unlocks it and saves a full profile. The second walks through the save checks in order. The third handles a cancelled camera, an offline upload and a gallery that returns its own image. Every photo interaction in these tests happens after the resume label has been tapped. So the read-only state is checked only through the save button's visibility and the name field's enabled flag.

The suite probably relies on the photo slots being inert until editing is unlocked, because the third test taps the resume label before touching any slot. Nothing pins that behaviour down. If the slot click handlers stopped checking the edit state, every existing test would still pass. A user could then replace an avatar or identity-card photo on a screen that is meant to be view-only, and that photo would be uploaded straight away, before any save.

The second gap is cancellation. The third test delivers RESULT_CANCELED only for the camera entry on the avatar slot. Then it asserts that no further activity starts and that saving still reports "请上传图片". The gallery entry is never cancelled. The identity-card slot is never cancelled through either entry. The screen names its own output file in EXTRA_OUTPUT for the gallery entry, as the first and third tests show. So a cancelled pick can easily leave a stale file at that path, and code that checks for the file before checking the result code would pick it up. That is the most realistic way a cancellation could go wrong, and no test writes a file before cancelling.

I want one helper for the locked check, placed next to openPicker because it is its mirror image. openPicker taps a slot, takes the latest popup window and clicks an entry. The new helper taps a slot and asserts two things. First, the latest popup window is either null or not showing. Second, no activity was started for a result. I accept a non-showing popup instead of demanding null because a popup from an earlier tap can remain the application's latest popup even after it is dismissed. Only a popup that is actually showing means the slot responded. The activity check covers a slot that might skip the popup and launch a picker directly.

I considered asserting only that getLatestPopupWindow returns null. That would be brittle in the first test, where the main screen has already run before the editor opens. It could also break any future test that taps a slot, dismisses it and locks again. Checking isShowing keeps the helper correct in both places, and it needs PopupWindow imported next to the other widget imports.

In the first test, the comment before the read-only assertions says the screen opens with the save button hidden and the name field disabled until the resume label is tapped. I extend that comment to mention the avatar slot, and I call the helper on img_icon right after the name-field assertion. That tap happens before the unlock, so if the helper passes, the later img_icon tap that opens the popup proves the unlock enabled it. The helper's call to getNextStartedActivityForResult consumes nothing at that point, because no activity has been started for a result yet. The later pick still finds the picker intent.

In the third test, I add a cancelled gallery on the avatar slot right after the cancelled camera and before the offline-upload step. It reuses openPicker with txt_popup_select_photo, delivers RESULT_CANCELED with a null intent, asserts no further activity, saves, and expects "请上传图片" again. Placing it there means the avatar is still missing from the seeded profile, so the expected toast is the same one the surrounding lines already assert. The offline step that follows still opens a fresh picker, so its output file is still written where it expects. I also update the class header comment so it says the camera and gallery are both cancelled.

The new fourth test sets up its own user the same way the second and third tests do. It registers the user, stores the name through SPUtil so that a screen built without an intent loads this profile, and seeds the profile through saveProfile. I seed "icon" and "imgStu" with the rules.jpg name the second test already uses, and I leave "imgCard" out. The second test shows that the photo checks run in the order avatar, card, student photo. So with the avatar present and the card missing, a save reports "请上传身份证照片". That toast measures whether the card slot was filled. The other fields copy the shapes that pass validation in the second and third tests: a seven-digit school id, a 139 phone number and an eighteen-character identity number. I use a Chinese name, since the Latin "Li Si" is rejected.

Before unlocking, the new test calls the helper on both img_icon and img_identify_pic and checks that the save button is still invisible. For the card slot, the current behaviour gives: the tap opens nothing, getLatestPopupWindow returns null, and getNextStartedActivityForResult returns null. If the card slot were wired without the edit-state check, the popup would be showing and the first assertion would fail.

After tapping the resume label, the test opens the camera entry on the card slot and delivers RESULT_CANCELED. It asserts no crop or other activity started and that saving reports "请上传身份证照片". Then it opens the gallery entry and reads the Uri from EXTRA_OUTPUT. It writes a 50 by 60 JPEG there, just as the first test does for a successful pick, and then delivers RESULT_CANCELED. Correct handling ignores the file, so no activity starts and the save still reports the card missing. A screen that read the output file regardless of the result code would start a crop or an upload and fill the card slot instead.

I write the bitmap with Bitmap.compress, as the first test does, rather than PublishForms.jpeg. That way the new test does not need the FileImageDecoderShadow configuration that the third test declares. The new test touches nothing offline, so PublishForms.offline and the media-scanner setup are not needed either.

There is one limit I keep in mind. An upload wrongly started from the leftover file would finish asynchronously, so the immediate save check could still see the card missing. The assertNull on the next started activity is the sharper signal for the crop path. The save toast guards against the slot being filled synchronously. I do not add a wait for a toast that should never come, because a negative wait would only slow the suite without proving much.

Nothing in the existing assertions changes. Every earlier check stays as it is, and the new ones only add conditions. The class header comment gains a sentence for the fourth test and mentions the cancelled gallery in the third, so it keeps matching what the tests do.

@@ -4,7 +4,9 @@
  * load. The first test opens the screen from the main screen's avatar and unlocks editing. It then
  * sets a birthday, a campus and an uploaded photo, saves, and reads the stored record back. The
  * second test shows the order in which the save checks run. The third test covers a cancelled
- * camera, an upload that cannot reach the server, and a gallery that returns its own image.
+ * camera and gallery, an upload that cannot reach the server, and a gallery that returns its own
+ * image. The fourth test shows that the photo slots ignore taps until editing is unlocked, and that
+ * backing out of either picker on the identity-card slot leaves that photo missing.
  */
 package com.obvitix.ztxschool.ui.user.personal;
 
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -107,10 +110,11 @@
         TestBackend.waitUntil(() -> user.equals(text(screen, R.id.edt_name))
                 && card.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) card.getDrawable()).getBitmap().getWidth() == 40);
-        // The screen opens read-only, with the save button hidden and the name field disabled,
-        // until the resume label is tapped.
+        // The screen opens read-only, with the save button hidden, the name field disabled and the
+        // avatar slot ignoring taps, until the resume label is tapped.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_insure).getVisibility());
         assertFalse(screen.findViewById(R.id.edt_name).isEnabled());
+        assertSlotLocked(screen, R.id.img_icon);
         screen.findViewById(R.id.tv_person_resume).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_insure).getVisibility());
         assertTrue(screen.findViewById(R.id.edt_name).isEnabled());
@@ -226,6 +230,16 @@
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
+    /** Taps the slot on a read-only screen; neither a popup nor a picker may appear. */
+    private static void assertSlotLocked(Activity screen, int slot) {
+        // A popup left from an earlier tap can still be the latest one, so only a showing popup
+        // counts as the slot having responded.
+        screen.findViewById(slot).performClick();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     @Test
     @Config(shadows = FileImageDecoderShadow.class)
     public void cancelledCameraAndFailedUploadLeaveTheAvatarSlotEmptyAndAGalleryImageIsUploaded() throws Exception {
@@ -250,6 +264,12 @@
         screen.findViewById(R.id.btn_insure).performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
 
+        // The gallery backed out as well: nothing starts and the avatar slot stays empty.
+        shadowOf(screen).receiveResult(openPicker(screen, R.id.img_icon, R.id.txt_popup_select_photo), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        screen.findViewById(R.id.btn_insure).performClick();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+
         // The upload cannot reach the server: it is reported as failed and the slot stays empty.
         Intent pick = openPicker(screen, R.id.img_icon, R.id.txt_popup_select_photo);
         try (FileOutputStream out = new FileOutputStream(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
@@ -280,4 +300,43 @@
         // is the one the slot displays.
         assertEquals(30, ((ImageView) screen.findViewById(R.id.img_identify_pic)).getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void photoSlotsIgnoreTapsUntilUnlockedAndCancelledPicksLeaveTheCardMissing() throws Exception {
+        String user = "13900000324";
+        register(user);
+        SPUtil.getInstance(RuntimeEnvironment.getApplication()).setName(user);
+        // The avatar and student photos are seeded but the identity-card photo is not, so the save
+        // check reports the missing card until a card upload succeeds.
+        saveProfile(user, "{\"name\":\"赵六\",\"sex\":0,\"schoolId\":\"2015324\",\"phone\":\"13900000324\","
+                + "\"identify\":\"610102199001011234\",\"date\":\"1999-1-1\",\"school\":\"陕西西安某校\","
+                + "\"icon\":\"rules.jpg\",\"imgStu\":\"rules.jpg\"}");
+        final UpDateInfoActivity screen = Robolectric.buildActivity(UpDateInfoActivity.class).setup().get();
+        TestBackend.waitUntil(() -> "赵六".equals(text(screen, R.id.edt_name)));
+
+        // While the screen is read-only neither photo slot shows its popup or starts a picker.
+        assertSlotLocked(screen, R.id.img_icon);
+        assertSlotLocked(screen, R.id.img_identify_pic);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_insure).getVisibility());
+
+        screen.findViewById(R.id.tv_person_resume).performClick();
+        // Once unlocked, the card slot's camera entry starts a picker. Cancelling it starts nothing
+        // else and the card is still reported missing.
+        shadowOf(screen).receiveResult(openPicker(screen, R.id.img_identify_pic, R.id.txt_popup_take_photo), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        screen.findViewById(R.id.btn_insure).performClick();
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled gallery may still leave a file at the output path. The screen must ignore it,
+        // so no crop follows and the card stays missing.
+        Intent gallery = openPicker(screen, R.id.img_identify_pic, R.id.txt_popup_select_photo);
+        Uri leftover = gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(leftover.getPath())) {
+            Bitmap.createBitmap(50, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        screen.findViewById(R.id.btn_insure).performClick();
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+    }
 }
